The recommend screen caps queued downloads at five: both the check before requesting a download URL and the re-check when the server answers compare the stored record count against a fixed 5. A screen cannot raise, lower or lift that cap. The adapter should accept a maximum number of download tasks when it is created, and allow it to be changed later. Zero or less should mean no limit. The default must stay five, so existing screens behave exactly as they do today.

Today a tap on a row's download button ends in startDownload. After the busy flag is taken and loading is shown, the first thing checked for a valid app is the download count. It calls DownloadRecordManager.getInstance(context).getDownloadCount() and compares it with >=5. If the count is already five or more, the request ends with the "已达下载任务最大数." message, loading is hidden and running goes back to true. The same literal appears a second time in onSuccess. That re-check happens after the URL request returns and before the content length is read and the record is inserted.

The number five is therefore a policy buried in two expressions, and nothing outside the class can influence it. Some screens may reasonably want a different ceiling. A device on a fast connection might allow more parallel tasks. A constrained build might allow fewer or want no ceiling at all. The adapter is the only place that decides, so the option belongs here rather than in DownloadRecordManager. The record manager just counts what is stored; it does not know which screen is asking.

I want one source of truth for the limit. I'll add a public constant with the value five as the default and an instance field initialised from it. There will be a four-argument constructor taking the limit, and a setter and getter so a screen can adjust it after construction. The existing three-argument constructor stays. RecommendActivity builds the adapter with new AppAdapter(this, handler, apps) and the anonymous-class variant, so that signature must keep compiling and keep its present behaviour. I'll make it delegate to the new constructor with the default, which keeps the field assignments in one body.

Both comparisons then go through a small private helper, isDownloadLimitReached. It reads the field once into a local. If that value is zero or less it returns false without touching the record manager. Otherwise it returns getDownloadCount() >= max. Keeping the >= operator means the boundary case is unchanged: with the default of five and exactly five stored records, the request is still refused, just as 5>=5 refuses it now.

I considered just renaming the literal into a constant and stopping there. That removes the duplication but gives no screen any control, which is the actual gap. I also considered putting the limit on DownloadRecordManager as a global setting. That would change a shared singleton's contract and possibly affect other callers of getDownloadCount that I have not traced, so I keep the option local to this adapter.

Threading needs a thought. onSuccess runs HttpUtil.getContentLength synchronously, so that callback probably runs off the UI thread. The setter, by contrast, is almost certainly called from the UI thread. I'll mark the field volatile so the callback sees a value the screen set after the request started. The helper copies it to a local so the <= 0 test and the comparison use the same value even if the setter runs in between.

There is a deliberate consequence of re-reading the limit in onSuccess. If a screen lowers the limit while a request is in flight, the response is judged against the new value. I think that is right: the second check exists precisely because things may have changed during the request. I'll extend the comment above it to say that the limit, not only the records, may have changed. The comment in startDownload that says "The limit is five records" becomes false once the limit is configurable. I'll rewrite it to describe the configured limit and the no-limit case.

For "no limit" I choose zero or less rather than Integer.MAX_VALUE or a separate boolean. A single int keeps the constructor and setter simple, and a non-positive maximum has no other sensible meaning. A caller who sets zero expecting to block all downloads would be surprised. I'll state the semantics plainly in the setter's and constructor's javadoc so nobody has to guess.

Some things stay exactly as they are. The messages shown to the user do not change, including "已达下载任务最大数." and "任务已存在.". The order of checks before the URL request stays: limit first, then hasAppId. In onSuccess, hasAppId is still checked before the limit, and both branches keep their existing hide-loading and running.set(true) calls. The negative-id and null-app branch is untouched. So are the message codes sent through the handler and the stored record format.

Two worked examples. Take a screen that passes a limit of ten while seven records are stored. Under the present lines, 7>=5 is true, so the tap ends at once with the limit message, loading hidden and no server call. Under the new lines, 7>=10 is false, so the code goes on to hasAppId and, for a new app, to ApiClient.fetchDownloadUrl. In onSuccess the same helper again returns false, so the record is built and queued. Now take the default adapter with five stored records. Both old and new code compute 5>=5, refuse the request, and show the same message. With a limit of zero and twenty stored records, the new helper returns false without calling getDownloadCount, so the record count cannot stop the request.

A test for this should pin several cases. First, the three-argument constructor yields getMaxDownloadTasks() equal to five. Second, with the default, a record count of five refuses and four proceeds. Third, after setMaxDownloadTasks(10), a count of seven proceeds past the limit check. Fourth, a value of zero or negative never refuses on count. Finally, it should pin that a limit lowered between the tap and onSuccess makes onSuccess take the limit branch and reset running to true. Those cases cover the boundary, the default compatibility and the in-flight re-check. That last path is the one most likely to regress if someone later moves the helper call.

@@ -56,6 +56,16 @@
 	 * so repeated taps are ignored until a result path resets it.
 	 */
 	private AtomicBoolean running = new AtomicBoolean(true);
+	/**
+	 * Number of stored download records at which new requests are refused when no other limit
+	 * is given.
+	 */
+	public static final int DEFAULT_MAX_DOWNLOAD_TASKS = 5;
+	/**
+	 * Largest number of stored download records before a new request is refused; zero or less
+	 * means no limit. Volatile because the response callback may read it off the UI thread.
+	 */
+	private volatile int maxDownloadTasks = DEFAULT_MAX_DOWNLOAD_TASKS;
 	private List<App> apps;
 	private Context context;
 	private Handler handler;
@@ -86,12 +96,34 @@
 	 * treats as an empty list.
 	 */
 	public AppAdapter(Context context, Handler handler, List<App> apps) {
+		this(context, handler, apps, DEFAULT_MAX_DOWNLOAD_TASKS);
+	}
+
+	/**
+	 * Same as the three-argument form, but refuses new downloads once maxDownloadTasks records
+	 * are stored; zero or less means no limit.
+	 */
+	public AppAdapter(Context context, Handler handler, List<App> apps, int maxDownloadTasks) {
+		this.maxDownloadTasks = maxDownloadTasks;
 		this.context = context;
 		this.handler = handler;
 		this.apps = apps;
 		
 		this.imageLoader = ImageLoader.getInstance();
 		this.bitmapStore = new ImageCache();
+	}
+
+	/**
+	 * Sets how many download records may exist before new requests are refused; zero or less
+	 * removes the limit. Applies to the next tap and also to a request already in flight when
+	 * its response arrives.
+	 */
+	public void setMaxDownloadTasks(int maxDownloadTasks) {
+		this.maxDownloadTasks = maxDownloadTasks;
+	}
+
+	public int getMaxDownloadTasks() {
+		return maxDownloadTasks;
 	}
 
 	public void setApps(List<App> apps) {
@@ -215,9 +247,9 @@
 			running.set(false);
 			handler.sendEmptyMessage(RecommendActivity.MSG_SHOW_LOADING);
 			if (app != null && app.getId() >= 0) {
-				// The limit is five records: with 5 already stored the request ends with a message
-				// and nothing is fetched.
-				if(DownloadRecordManager.getInstance(context).getDownloadCount()>=5){
+				// With as many records stored as the configured limit (five by default) the request
+				// ends with a message and nothing is fetched; a limit of zero or less never refuses.
+				if(isDownloadLimitReached()){
 					showMessage("已达下载任务最大数.");
 					handler.sendEmptyMessage(RecommendActivity.MSG_HIDE_LOADING);
 					running.set(true);
@@ -237,15 +269,15 @@
 							@Override
 							public void onSuccess(BaseResponse response) {
 								// Only an AppInfo response is handled; both checks run again
-								// because records may have changed while the request was in
-								// flight.
+								// because records, or the limit itself, may have changed while
+								// the request was in flight.
 								if(response instanceof AppInfo){
 									AppInfo product = (AppInfo)response;
 									if(DownloadRecordManager.getInstance(context).hasAppId(product.getAppId())){
 										LogUtil.info("download", "任务已存在,取消...");
 										handler.sendEmptyMessage(RecommendActivity.MSG_HIDE_LOADING);
 										running.set(true);
-									}else if(DownloadRecordManager.getInstance(context).getDownloadCount()>=5){
+									}else if(isDownloadLimitReached()){
 										showMessage("已达下载任务最大数.");
 										LogUtil.info("download", "已达下载任务最大数.取消...");
 										handler.sendEmptyMessage(RecommendActivity.MSG_HIDE_LOADING);
@@ -318,6 +350,18 @@
 	}
 
 	/**
+	 * True when the stored download records already fill the configured limit; always false
+	 * when the limit is zero or less.
+	 */
+	private boolean isDownloadLimitReached() {
+		int max = maxDownloadTasks;
+		if (max <= 0) {
+			return false;
+		}
+		return DownloadRecordManager.getInstance(context).getDownloadCount() >= max;
+	}
+
+	/**
 	 * Sends MSG_SHOW_TEXT carrying the text as its obj.
 	 */
 	private void showMessage(String msg){
